In selection mode, a video's check mark comes from the entry's own checked flag, but the screen acts on the shared selection collection. When the two drift apart, the grid can show a video as checked that will not be acted on. A tap can also add the same entry to the selection twice. The check mark should always match what is actually selected.

When isMove is 0, getView picks icon_choice or icon_no_choice from mAlbum.isChecked. The click listener also branches on mAlbum.isChecked: unchecking calls MeShowDMAlbumDetailsForVideo.select.remove(mAlbum), and checking calls select.add(mAlbum) without looking at what select already holds. So there are two records of the same fact, the per-entry flag and the shared collection. The adapter only keeps them in step while both start out in agreement. The activity switches modes through setIsMove(0) and setIsMove(1), and nothing in the adapter resets the flags. If the activity empties select when a selection session ends, which it probably does, the entries keep isChecked == true and show checked again in the next session.

Take entry A left with isChecked true while select is empty. Today A shows icon_choice. The first tap takes the "checked" branch, removes nothing, clears the flag and shows icon_no_choice. A second tap is needed to select it. Now take the reverse: A has isChecked false but select already holds A. A tap adds it again, so select becomes [A, A]. Unchecking then removes one copy and leaves A selected while its icon says it is not.

The fix is to treat select as the single source of truth, since it is what the screen acts on. In getView, the checked state becomes select.contains(mAlbum). mAlbum's flag is set to match only when it differs, and the icon follows that value. The listener branches on the same contains check. Unchecking removes every copy of the entry in a loop on remove, so duplicates that were already there cannot leave it half-selected. Checking adds only when the entry is absent, and contains has just confirmed that. In the first example, A now shows icon_no_choice and its flag is reset to false. One tap gives select [A] and a checked icon. In the second example, A shows checked, and one tap empties select and unchecks it.

I considered two alternatives. One is resetting every entry's flag inside setIsMove. That would still trust the flag over the collection, and it would assume the activity clears select on the same transition, which I cannot be sure of. The other is clearing select from the adapter. That would take state the caller owns, and the caller may still read select after calling setIsMove(1). Reading membership leaves the caller's handling of select untouched and keeps isChecked accurate for any code that still reads it. The element type must already accept mAlbum, because add(mAlbum) compiles today, so contains and remove with the same object are valid. Equality works exactly as remove already relies on it.

The Javadoc on the listener describes the flag and the collection as flipped together, so it needs rewording to say membership drives the state. The rebinding comment and the isMove != 0 branch stay as they are. A test should check four things. An entry with a stale true flag and an empty select renders unchecked and is selected by one tap. An entry already in select renders checked even when its flag is false. Repeated taps never leave more than one copy in select. After an uncheck, select holds no copy of the entry.

@@ -128,7 +128,14 @@
 			ImageLoader.getInstance().displayImage(mAlbum.getVideoUrl().getThumbnailImagePath(), viewHolder.albunm_image, optionsImage, animateFirstListener);
 			if(isMove==0){
 			viewHolder.choice_img.setVisibility(View.VISIBLE);
-			if(mAlbum.isChecked==true) {
+			// The select collection is what the screen acts on, so the check mark and isChecked
+			// follow membership there rather than a flag that may be left over from an earlier
+			// selection session.
+			boolean checked = MeShowDMAlbumDetailsForVideo.select.contains(mAlbum);
+			if (mAlbum.isChecked != checked) {
+				mAlbum.setChecked(checked);
+			}
+			if(checked) {
 				viewHolder.choice_img.setImageResource(R.drawable.icon_choice);
 			}else {
 				viewHolder.choice_img.setImageResource(R.drawable.icon_no_choice);
@@ -154,17 +161,19 @@
 		return convertView;
 	}
 	/**
-	 * Flipping the icon, isChecked and the select collection together keeps all three consistent;
-	 * checking adds the entry and unchecking removes it.
+	 * Membership in the select collection decides the state: checking adds the entry once, and
+	 * unchecking removes every copy of it. The icon and isChecked are then set to match.
 	 */
 	private void setOnImageViewClickListener(final ShowDMAlbumInfoListBean.ShowDMAlbumInfoList.ShowDMAlbumInfo mAlbum, final ImageView albunm_image) {
 			albunm_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mAlbum.isChecked==true) {
+					if(MeShowDMAlbumDetailsForVideo.select.contains(mAlbum)) {
 						albunm_image.setImageResource(R.drawable.icon_no_choice);
 						mAlbum.setChecked(false);
-						MeShowDMAlbumDetailsForVideo.select.remove(mAlbum);
+						while (MeShowDMAlbumDetailsForVideo.select.remove(mAlbum)) {
+							// drop any duplicate copies as well
+						}
 					}else{
 						albunm_image.setImageResource(R.drawable.icon_choice);
 						mAlbum.setChecked(true);
